The updated-user trigger can only be narrowed by time, so a flow that cares about agents alone still receives every edited end user and has to discard them. Let users optionally restrict the trigger to one role. Leaving it unset must keep today's search.

The search query is made of a single term today: `updated>` followed by the watermark, or by the `updated` parameter while no watermark exists, or by `1hours` when neither is there. Nothing in it concerns who the user is. A flow that only wants staff accounts therefore polls for all edited users and filters afterwards, which wastes results on an account with many end users.

I want the restriction in the query itself, because the endpoint accepts search syntax and `role:` is an ordinary search term there. Filtering the response would still fetch everyone. A free-form query fragment would be more flexible, but it would let a flow add a second `updated` bound that conflicts with the watermark, so a single optional `role` is the safer option. I keep it a plain string, as `updated` is, and leave the server to judge the value. The term goes in front of the time bound, which leaves the nested watermark condition as it is.

With no watermark and `updated` unset, the query is `updated>1hours` whatever role the flow cares about. With `role` set to `agent` it becomes `role:agent updated>1hours`. Once the watermark is `2020-06-30T12:41:53Z`, a role of `admin` gives `role:admin updated>2020-06-30T12:41:53Z`, so the restriction holds on every poll and not just the first. With `role` unset the expression takes the plain `updated>` branch and both queries come out as they do now.

The value also has to be supplied under the key `role`, through the same `getTypedValueOrNull` call that `updated` uses, or the null comparison in the binding would never see it. The query now contains a space and a colon; the request builder probably encodes them as it must already encode `>`, but that still has to be checked. Tests should pin the query with and without a role, each with and without a watermark. Setting a role on a flow that already has a watermark does not reach back before it, which I think is right for a polling trigger.

@@ -1,7 +1,8 @@
 /*
  * Polls the user search endpoint and emits users whose updated_at is later than created_at. Each
  * poll sends a GET to /users/search.json on the connection's base URI. The filter is an updated>
- * bound taken from the last watermark, the updated parameter, or '1hours'. The constructor passes
+ * bound taken from the last watermark, the updated parameter, or '1hours', with an optional role
+ * term in front of it. The constructor passes
  * the item, watermark and identity expressions to the parent class. The overrides give the path,
  * request builder, binding and parameter values.
  */
@@ -58,6 +59,15 @@
   @Optional
   private String updated;
 
+  /**
+   * This narrows the search to users with one role. If it is unset, users of every role match.
+   */
+  @Parameter
+  @DisplayName("Role")
+  @Summary("Role that an updated user must have, e.g. end-user, agent or admin")
+  @Optional
+  private String role;
+
   public OnUpdatedUserTrigger() {
     super(ITEMS_EXPRESSION,
         WATERMARK_EXPRESSION,
@@ -85,8 +95,10 @@
     final RequestParameterBinding parameterBinding = new RequestParameterBinding();
     // The query has no type: prefix because the endpoint already searches users. With updated set
     // to 2020-06-30T12:41:53Z and no watermark, it sends updated>2020-06-30T12:41:53Z. With both
-    // absent, it sends updated>1hours.
-    parameterBinding.addQueryParamBinding("query", "#['updated>' ++ (if (watermark == null) " +
+    // absent, it sends updated>1hours. A role goes in front of the bound, so agent gives
+    // role:agent updated>1hours.
+    parameterBinding.addQueryParamBinding("query", "#[(if (parameters.role == null) 'updated>' " +
+        "else ('role:' ++ parameters.role ++ ' updated>')) ++ (if (watermark == null) " +
         "(if (parameters.updated == null) '1hours' else parameters.updated) else watermark)]");
 
     return parameterBinding;
@@ -95,9 +107,10 @@
   @Override
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
     final MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
-    // The key "updated" must match parameters.updated in the binding, where an unset value is
-    // compared with null.
+    // The keys "updated" and "role" must match parameters.updated and parameters.role in the
+    // binding, where an unset value is compared with null.
     parameterValues.put("updated", RestSdkUtils.getTypedValueOrNull(updated));
+    parameterValues.put("role", RestSdkUtils.getTypedValueOrNull(role));
 
     return parameterValues;
   }
